When the onboarding screen is rebuilt by the system, for instance after a rotation, a theme or font size change, or a return after the process was killed, the splash's full-screen native ad is requested again on top of the pager. The splash asked for it once. It should appear only when onboarding is first opened, and a rebuilt screen should go straight back to its pages.

The splash hands its decision over in the boolean extra IS_SHOW_NATIVE_FULL_SPLASH, and initViews passes that value directly to showNativeAd. The weakness is that the extra belongs to the intent, and the intent outlives a single activity instance. When Android destroys and rebuilds the screen, the new instance gets the same intent, reads the same true and asks for the full-screen native a second time. A one-time instruction is being treated as a lasting property of the screen. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but a rebuild after process death cannot be ruled out that way.

What separates the two cases is the bundle given to onCreate: it is null on a fresh start and non-null when the system restores an earlier instance. initViews takes no argument, so I keep that fact in a private field, isRestored, and combine it with the extra. The field has to be set before super.onCreate, because the base class probably calls initViews from there; set afterwards, it would still be false when the decision is taken. Writing a plain boolean that early is harmless, since it touches neither the binding nor the injected adapter.

The tempting shorter way is to remove the extra from the intent once it has been read. That would likely cover a rotation, but after process death the system delivers the intent as it was first sent, with the extra back in place. Writing a dedicated flag in onSaveInstanceState would also work, yet it would only repeat what the presence of the bundle already says.

Take the extra as true. On first opening, the bundle is null, isRestored is false and showNativeAd receives true, both under the present lines and the new ones. After a rotation the present lines pass true again, while the new ones pass false because isRestored is true. With the extra absent, getBooleanExtra falls back to false and the result is false in every case; the language screen opens onboarding with a bare intent, so nothing changes for it. I keep calling showNativeAd on a restored screen, with false, so that it takes the same path as a launch where the splash wanted no ad, in case that path also tidies up the layout.

One consequence is deliberate: if the screen is rebuilt before the first ad has loaded, that ad is not requested again. I prefer this to covering a page the user is already reading. A test should launch the activity with the extra set to true, confirm the full-screen native is requested, then recreate the activity and confirm it is not requested a second time. A separate fresh launch with the same extra should still request it.

@@ -1,6 +1,7 @@
 package com.bridenia.trading.quickloan.cashloan.ui.activity.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.ads.IdAdsConfig
 import com.bridenia.trading.quickloan.cashloan.databinding.ActivityOnboardingBinding
@@ -25,11 +26,26 @@
     @Inject
     lateinit var onBoardingAdapter: PagerOnBoardingAdapter
 
+    /**
+     * True when the system rebuilds this screen from saved state (rotation, theme change, process
+     * death), false when it is opened anew.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the value is already there when initViews runs.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // As on the other onboarding screens, the splash decides whether its full-screen native
-        // is shown here.
+        // is shown here. That holds for the first opening only: the intent and its extra come back
+        // with a restored screen, where the native must not cover the pager again.
+        val isShowNativeFullSplash = !isRestored &&
+            intent.getBooleanExtra("IS_SHOW_NATIVE_FULL_SPLASH", false)
         showNativeAd(
-            intent.getBooleanExtra("IS_SHOW_NATIVE_FULL_SPLASH", false),
+            isShowNativeFullSplash,
             listOf(
                 IdAdsConfig.nativeFullSplashId1(this),
                 IdAdsConfig.nativeFullSplashId2(this)
